The contract for the demographics screen defines only null as the value of an unanswered question. An empty or whitespace-only answer is handed on as if the guest had really answered, an answer stored under a blank question key is handed on too, and skipping a question with a blank key still logs a skip event that points to no question. Blank answers should count as unanswered, and answers or skip events without a usable question key should go no further. Real answers must arrive exactly as typed, and an interactor already held by BaseModule must still be returned as it is.

The contract documents exactly one way to say that a question has no answer: the value in the map passed to `sendDynamicDemographics` is null. The type is `Map<String, String?>`, so an empty string or a run of spaces is just as legal, and nothing in the contract says what it means. A text field that was touched and then cleared naturally produces an empty string, so this input is realistic.

The cause sits in two places. The documentation leaves blank values undefined, and `Module.interactor()` falls back to a bare `DemographicsInteractor()`, so nothing stands between the caller and the class that sends the data. That class probably forwards the map to a repository unchanged, which still has to be checked, but the contract gives it no reason to do anything else.

Question keys have the same gap. The map is keyed by question key, and an entry under a blank key cannot belong to any question. The skip event is a clear case: `DemographicsInteractor` implements `logDemographicsSkipQuestionEvent` by passing its argument straight to `Events.demographicsSkipQuestionEvent`, so a blank key becomes an analytics event about no question at all.

I want the rule in one place that every production call goes through. The contract already has such a place, because `Module` is where the interactor is handed out. I therefore add `BlankInputInteractor`, which implements `Interactor` by delegation and overrides only the two calls that take question keys or answers. The fallback in `Module.interactor()` becomes `BlankInputInteractor(DemographicsInteractor())`. All other calls, including `attach` and `detach`, go to the delegate through Kotlin's `by` clause, so the lifecycle of the real interactor is untouched.

One alternative is a helper on the `Interactor` interface that callers run before sending. That leaves the gap open for any caller that forgets it, and it changes nothing until the presenter is changed as well. Another is to state the rule in the documentation and leave it to each implementation, but then the contract promises something that nothing here enforces. Wrapping the fallback takes effect at once, and no signature has to change.

Take the answers `"city" to "   "`, `"job" to "nurse"` and `"" to "x"`. With the present fallback, the caller holds a `DemographicsInteractor` directly, and its `sendDynamicDemographics` receives all three entries, with three spaces as the city. With the wrapper in front, the same method receives two entries: `"city"` with null and `"job"` with `"nurse"`. The entry under the empty key is gone, and the city looks like any other unanswered question.

For the skip event, a call with `""` today reaches `Events.demographicsSkipQuestionEvent("")`. Afterwards the wrapper returns before it touches the delegate, so no event is logged. A call with `"city"` behaves the same in both cases, because the key is passed on without modification.

I deliberately do not trim. An answer such as `" Rome "` contains something other than whitespace, so it is a real answer and arrives with its spaces intact. Some answers may also be option values that the backend compares literally, and trimming those would be a separate decision. The same holds for keys: a key is either blank and dropped, or passed on exactly as it is.

A blank answer under a valid key keeps its entry and gets null, instead of disappearing from the map. The contract already says that an unanswered question may be present with a null value, so the receiver gets a form it has to accept anyway. What remains to be checked is how null is serialised further down, especially if an empty string is currently the way to clear an earlier answer. By the contract's own wording null is the right value, but that case deserves a look before release.

If every entry has a blank key, the resulting map is empty, and the call is still made. I considered returning a completed `Single` in that case, but the presenter probably relies on the real call to finish the screen, and the backend may treat the submission itself as meaningful. An empty map passed today also reaches the delegate, so an empty result after filtering follows the same path.

The filtered answers go into a new `LinkedHashMap`, which keeps the iteration order of the incoming map and leaves the caller's map unmodified. The copy is made when `sendDynamicDemographics` is called, not on subscription. A caller that changed its map between the call and the subscription would therefore no longer affect what is sent. That is an unlikely pattern, but the difference is worth stating in the comment on the method.

An interactor held by `BaseModule` is returned as it is, without the wrapper. Held instances are probably substitutes installed by tests, and whoever installs one expects to get the same object back. The consequence is that the blank rules apply only to the interactor that `Module` builds, so the comments on the contract have to say so instead of promising the behaviour for every implementation. The fallback also stops being a `DemographicsInteractor` by type. The declared return type is `Interactor`, so this matters only to code that casts, which I consider unlikely.

The class is `internal`, so a test in the same module can build it around a mock delegate. The tests should pin down that an empty and a whitespace-only answer both become null, that null stays null, that `" Rome "` is unchanged, that a blank key is removed while the order of the other entries holds, and that an empty map still reaches the delegate. They should also check that a blank skip key never reaches the delegate while `"city"` does, and that `Module.interactor()` returns a held instance by identity.

@@ -4,6 +4,8 @@
  * and validation operations. Routing leaves the screen or logs out. The Interactor loads the
  * dynamic fields, sends answers, refreshes the guest and logs analytics events. Module's companion
  * hands out the interactor and routing, using instances already held by BaseModule when present.
+ * An interactor that Module builds itself sits behind BlankInputInteractor, which treats blank
+ * answers as unanswered and drops whatever comes without a usable question key.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -94,6 +96,10 @@
 
     /**
      * Network-facing calls return Single and the logging calls return nothing.
+     *
+     * The rules for blank question keys and blank answers below are applied by
+     * BlankInputInteractor. They hold for the interactor that Module builds, while an instance
+     * held by BaseModule receives its input as the caller passed it.
      */
     interface Interactor : ViperRxInteractor {
 
@@ -101,6 +107,10 @@
 
         fun logDemographicsClosedEvent()
 
+        /**
+         * questionKey identifies the skipped question. A blank key identifies none, so no event is
+         * logged for it.
+         */
         fun logDemographicsSkipQuestionEvent(questionKey: String)
 
         fun logDemographicsDoItLaterEvent()
@@ -111,6 +121,10 @@
 
         /**
          * Answers are keyed by question key, and a value may be null for an unanswered question.
+         *
+         * An empty or whitespace-only value counts as unanswered too and is sent as null. An entry
+         * under a blank key belongs to no question and is left out. Any other value is sent exactly
+         * as given, including leading and trailing whitespace.
          */
         fun sendDynamicDemographics(answers: Map<String, String?>): Single<Unit>
 
@@ -119,14 +133,57 @@
         fun logGuestUpdated()
     }
 
+    /**
+     * Stands in front of another Interactor and keeps blank input away from it. Blank means empty
+     * or made up of whitespace only. Calls that take neither a question key nor answers go straight
+     * to the delegate.
+     */
+    internal class BlankInputInteractor(
+        private val delegate: Interactor
+    ) : Interactor by delegate {
+
+        override fun logDemographicsSkipQuestionEvent(questionKey: String) {
+            // An event without a key could not be matched to any question.
+            if (questionKey.isBlank()) return
+
+            delegate.logDemographicsSkipQuestionEvent(questionKey)
+        }
+
+        /**
+         * The answers are copied when this is called, so later changes to the map are not sent.
+         * The delegate is called even when no entry is left, just as for an empty map.
+         */
+        override fun sendDynamicDemographics(answers: Map<String, String?>): Single<Unit> {
+            return delegate.sendDynamicDemographics(normalize(answers))
+        }
+
+        /**
+         * Keeps the order of the entries and leaves the caller's map untouched.
+         */
+        private fun normalize(answers: Map<String, String?>): Map<String, String?> {
+            val normalized = LinkedHashMap<String, String?>()
+
+            for ((questionKey, answer) in answers) {
+                if (questionKey.isBlank()) continue
+
+                // The entry stays, so the question is still reported as unanswered.
+                normalized[questionKey] = if (answer.isNullOrBlank()) null else answer
+            }
+
+            return normalized
+        }
+    }
+
     class Module {
 
         companion object : BaseModule<Interactor, Routing>() {
 
             override fun interactor(): Interactor {
                 // When BaseModule holds no interactor, each call builds a new
-                // DemographicsInteractor; the new instance is not stored here.
-                return interactor ?: DemographicsInteractor()
+                // DemographicsInteractor behind a new BlankInputInteractor; neither instance is
+                // stored here. A held interactor is returned as it is, without the wrapper, so
+                // whoever installed it gets the same object back.
+                return interactor ?: BlankInputInteractor(DemographicsInteractor())
             }
 
             override fun routing(): Routing {
